Leaving a tab on the Media & News screen only stops video playback when the tab's title is one of three hard-coded strings, the English, Bengali and Hindi "TV Ads". Any other category that plays video keeps playing, and so does a translated or renamed title. The pause also targets whichever page the pager last marked as current, which may not be the tab being left. Pages the pager throws away, and pages from a pager rebuilt by a later reply, are never paused. Leaving a page should reliably stop its videos, whatever the category is called.

Today the only place playback is stopped is `onTabUnselected`. It reads the tab's text, which comes from `getPageTitle` and is the trimmed category name. It compares that text without case against three literal strings. Only on a match does it fetch the adapter and call `pauseVideos` on the fragment that `setPrimaryItem` last stored in `mCurrentFragment`, provided that fragment is a `MediaMasterListFragment`. Every other path leaves a page playing.

The title check is the first cause. The categories come from the server for the current language, so the set of names is data, not code. If another category also carries video, or a fourth language is added, or the server renames "TV Ads", the check silently stops matching and the video goes on playing behind a tab the user can no longer see. Tying behaviour to display text in three scripts is also something a maintainer must keep in sync by hand.

The second cause is which fragment gets paused. `onTabUnselected` hands the tab being left in as its argument, but the code ignores the tab's position and uses `getCurrentFragment()`. That returns whatever `setPrimaryItem` recorded most recently. Whether the pager has already moved its primary page when the tab callback fires depends on how the change started, a tap or a swipe. So the paused fragment is probably not always the page of the tab being left. In the bad case the newly shown page is paused and the old one keeps playing.

Here is one example. A user is on a "TV Ads" tab at position 2 and swipes to position 3. If the pager has already made page 3 primary, `mCurrentFragment` is page 3. The present lines pause page 3, the page the user just arrived on, and page 2 keeps playing. Here is a second example. A category at position 1 whose title is anything other than the three strings, with a video running. Leaving it fails the title test, nothing is paused, and the sound carries on.

There are two more gaps. `FragmentStatePagerAdapter` destroys pages that fall outside the offscreen range, and the adapter's `destroyItem` is not overridden, so a page is dropped without being told to stop. And `populateMediaMaster` can run again if a second "200" reply arrives. It replaces the adapter with a new `Pager` without doing anything to the pages of the old one.

What I want is a way to reach the page that belongs to a given position, not the page that happens to be primary. The pager already has a hook where every live page passes through: `instantiateItem`. Whether the page comes fresh from `getItem` or is restored from saved state, `FragmentStatePagerAdapter.instantiateItem` returns it. Its mirror, `destroyItem`, tells me when that position's page goes away. So the `Pager` will keep a `SparseArray<Fragment>` keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. With that, `onTabUnselected` can ask for the page at `tab.getPosition()` directly.

I looked at keeping `mCurrentFragment` and pausing the previous primary inside `setPrimaryItem`, since the code already tracks it there. That would catch swipes, but it still reasons about "the page that was primary", not "the page of the tab being left", and the two can differ when a tab jump skips pages. A position map keyed by the tab's own position has no such ambiguity. I also considered keeping the title test and merely widening the list, but any list of titles has the same fragility. The right scope is every media list page, decided by type.

The pause itself moves into one helper inside `Pager`. It takes the page object and only calls `pauseVideos` when the page is a `MediaMasterListFragment` and still has a view. The view check matters for `destroyItem` and for pages of a replaced adapter, where the fragment may be partway through teardown. For the tab being left the view exists, so behaviour there is simply "pause it". For categories without video I expect `pauseVideos` to have nothing to stop, though that still has to be checked in the list fragment. I'll build two small entry points on top of the helper: one pauses a single position, and one walks every live page. `destroyItem` calls the helper before delegating to `super`, so the page is paused while its view still exists.

In `populateMediaMaster`, before the new `Pager` is built and set, I check whether the pager currently holds a `Pager` adapter. If so, I pause all its live pages. The first time through there is no adapter, or at least not one of this type, so nothing happens. On a second reply the old pages are stopped before the adapter is swapped out. The rest of that method stays as it is: the saved-index restore, the styling loop and the listener registration are untouched.

In `onTabUnselected` the whole title block goes. Its place is a check that the adapter is a `Pager` followed by a pause of `tab.getPosition()`. The `instanceof` check also covers the null adapter the old code guarded against. The restyling call that follows stays exactly as it is. `onTabSelected` is unchanged, so the saved position is still written as position + 1 in the same preference key, and nothing about the stored value changes.

`mCurrentFragment`, `setPrimaryItem` and `getCurrentFragment` stay. Only `setPrimaryItem` reads `getCurrentFragment` after the change, but removing it is not what this work is about. Its comment, though, says the recorded page exists "so onTabUnselected can reach it". That becomes false, so I'll reword it to say it only records the page now shown. The class header comment says videos are paused only for three listed titles, and the `Pager` javadoc describes only the count and page recreation. Both need to say what the new behaviour is. The only new import is `android.util.SparseArray`, which sits beside the existing `android.util.Log`.

There are edge cases in the position map. Positions are stable for the life of one `Pager` because `tabCount` is fixed at construction and `getItemPosition` is not overridden, so a key never points at the wrong category. If `onTabUnselected` fires for a position whose page has already been destroyed, `SparseArray.get` returns null and the helper does nothing. That is fine, because the page was already paused on its way out. When a page comes back through `instantiateItem`, the map is simply overwritten with the live instance. Walking the map in `pauseAllPages` uses `size()` and `valueAt(i)`, so it never touches gaps.

With the new lines the two examples read differently. Swiping from position 2 to 3 pauses the page stored under key 2, whatever the primary item is at that instant. Leaving the non-"TV Ads" category at position 1 pauses the page under key 1, because the title no longer takes part in the decision. A page that scrolls out of range is paused in `destroyItem`. A rebuilt tab set pauses every page of the old adapter first.

A test should pin down the following. Build the fragment with two categories whose names match none of the three old titles, select tab 1, then select tab 0, and assert `pauseVideos` ran on the page for position 1 and not on position 0. Swiping rather than tapping should give the same result. Jumping far enough that the pager destroys a page should pause that page. Delivering a second "200" reply should pause the pages of the first adapter before the new one is set.

@@ -4,13 +4,15 @@
  * last saved tab position from preferences and then starts the request. onApiResponse passes a
  * "200" reply to populateMediaMaster, which fills the shared list, builds the pager adapter, links
  * the tab layout and restores the saved selection. Tab listeners restyle tabs and save each new
- * position as a 1-based string. When the tab being left has one of three listed titles, they also
- * pause videos on the current page.
+ * position as a 1-based string. Leaving a tab pauses videos on the page that belongs to that tab,
+ * whatever its category is called. Pages are also paused when the pager destroys them and when a
+ * later reply rebuilds the tabs.
  */
 package com.albefen.viewmodel;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,11 @@
             Log.d("Title", "TITLE OF TAB:>>>>>>>" + mediaMasterArrayList.get(i).getMediaTypeName());
         }
 
+        // A later reply rebuilds the tabs. The pages of the old adapter are about to be dropped,
+        // so their videos are paused first instead of playing on behind the new pager.
+        if (getFragment().getBinding().pagerFragmentMediaNews.getAdapter() instanceof Pager) {
+            ((Pager) getFragment().getBinding().pagerFragmentMediaNews.getAdapter()).pauseAllPages();
+        }
         Pager pager = new Pager(tabTitles);
         getFragment().getBinding().pagerFragmentMediaNews.setAdapter(pager);
         getFragment().getBinding().tabLayoutFragmentMedia.setupWithViewPager(getFragment().getBinding().pagerFragmentMediaNews);
@@ -135,19 +142,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab text comes from getPageTitle, which is the trimmed category name. It is
-                // compared without case against the three listed titles.
-                if (tab.getText() != null && (tab.getText().toString().equalsIgnoreCase("TV Ads") || tab.getText().toString().equalsIgnoreCase("টিভি বিজ্ঞাপন") || tab.getText().toString().equalsIgnoreCase("टीवी विज्ञापन"))) {
-                    if (getFragment().getBinding().pagerFragmentMediaNews.getAdapter() != null) {
-                        Pager pages = (Pager) getFragment().getBinding().pagerFragmentMediaNews.getAdapter();
-                        // The fragment last recorded by setPrimaryItem. It is paused only if it is
-                        // a media list page.
-                        Fragment fragment = pages.getCurrentFragment();
-                        if (fragment instanceof MediaMasterListFragment) {
-                            MediaMasterListFragment mediaMasterListFragment = (MediaMasterListFragment) fragment;
-                            mediaMasterListFragment.pauseVideos();
-                        }
-                    }
+                // Pauses the page that belongs to the tab being left, looked up by the tab's own
+                // position rather than by whichever page the pager last made primary. Every
+                // category is covered, so the tab's title no longer decides whether playback stops.
+                if (getFragment().getBinding().pagerFragmentMediaNews.getAdapter() instanceof Pager) {
+                    Pager pages = (Pager) getFragment().getBinding().pagerFragmentMediaNews.getAdapter();
+                    pages.pausePage(tab.getPosition());
                 }
                 setSelectectedTab(tab, R.drawable.bg_tab_un_selected, R.color.black_AFAFAF);
             }
@@ -189,10 +189,14 @@
 
     /**
      * Page adapter whose count is fixed when it is built from the title list. As a state pager
-     * adapter, it may destroy pages and recreate them through getItem while the user swipes.
+     * adapter, it may destroy pages and recreate them through getItem while the user swipes. It
+     * keeps the live page of each position so a page can be paused by position, and it pauses a
+     * page before that page is destroyed.
      */
     private class Pager extends FragmentStatePagerAdapter {
         private final List<String> tabTitles;
+        // Live page per position, filled in instantiateItem and cleared in destroyItem.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         private Fragment mCurrentFragment;
         final int tabCount;
@@ -223,8 +227,46 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter may hand back a page restored from saved state instead of calling
+            // getItem, so the page is recorded here, where both paths meet.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                livePages.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page scrolled out of range may still be playing, so it is paused before the
+            // adapter drops it.
+            pauseFragment(object);
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        private void pausePage(int position) {
+            // A position whose page is already destroyed gives null and is skipped.
+            pauseFragment(livePages.get(position));
+        }
+
+        private void pauseAllPages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                pauseFragment(livePages.valueAt(i));
+            }
+        }
+
+        private void pauseFragment(Object page) {
+            // Only media list pages that still have a view can hold a playing video.
+            if (page instanceof MediaMasterListFragment && ((Fragment) page).getView() != null) {
+                ((MediaMasterListFragment) page).pauseVideos();
+            }
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Records the page now shown so onTabUnselected can reach it.
+            // Records the page now shown, which getCurrentFragment reports.
             if (getCurrentFragment() != object) {
                 mCurrentFragment = (Fragment) object;
             }
